Paged list screens always treat a batch of fewer than 10 rows as the last page. Screens whose requests ask for a different page size either stop loading after the first page or make a needless extra request. Each screen should be able to declare its own page size.

In load-more mode, addNewDiffData decides whether more data exists by comparing the batch size with the constant page_size, which is 10. A shorter batch calls loadMoreEnd and a full one calls loadMoreComplete. Because the constant is static and final, every subclass is judged against 10 rows, whatever its own requests actually ask the server for.

This goes wrong in both directions. Take a screen that requests 5 rows per page. Page 1 returns 5 rows, 5 < 10, so loadMoreEnd runs and page 2 is never requested, even though the server has more. Take a screen that requests 20 per page. Page 2 returns 15 rows, 15 >= 10, so loadMoreComplete runs and another request goes out. It comes back empty and only then ends loading. With an overridable page size of 5, the first case sees 5 >= 5 and keeps loading. With a page size of 20, the second case sees 15 < 20 and ends at once.

I prefer a protected getPageSize() that returns page_size by default over changing the constant. The constant is public and static, and subclasses probably pass it into their own requests, so it has to stay as it is. A method also fits how this class is already configured, through overridable hooks such as initMainBackColor and initRecyclerView. A field on BaseRefreshConfig would also work, but that class lives elsewhere, and the value naturally belongs beside page and page_size here. Subclasses that don't override the method get exactly today's behaviour. Both examples in the addNewDiffData comment (10 rows gives complete, 4 rows gives end) still hold with the default.

The page_size comment now describes it as the default. The addNewDiffData comment has to refer to the method rather than to 10. A test should cover two overrides of the size: a batch equal to it must call loadMoreComplete and advance page, and a batch one row shorter must call loadMoreEnd. A subclass that does not override must still end on 9 rows and complete on 10. I don't guard against zero or negative values. With a size of 0, no batch is ever short, so loading continues until a request fails, which only a broken override would cause.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * addNewDiffData compares each returned batch against this size; a batch shorter than 10 is
-     * taken as the last page.
+     * Default number of rows per page, returned by getPageSize unless a subclass overrides it.
      */
     public static final int page_size = 10;
+
+    /**
+     * Rows a full page holds; addNewDiffData compares each returned batch against this size and
+     * takes a shorter batch as the last page. Subclasses whose requests ask for a different number
+     * of rows override this and pass the same value to their requests.
+     */
+    protected int getPageSize() {
+        return page_size;
+    }
     /**
      * Next page to request in load-more mode: reset to 1 by startRefresh and incremented once
      * after each batch passed to addNewDiffData.
@@ -356,10 +364,10 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; a short batch ends load-more and a full one
-     * marks it complete. Example: page 1 returns 10 rows, so the list is set, loadMoreComplete
-     * runs and page becomes 2; page 2 returns 4 rows, so they are appended, loadMoreEnd runs and
-     * page becomes 3.
+     * Page 1 replaces the list and later pages append; a batch shorter than getPageSize() ends
+     * load-more and a full one marks it complete. Example with the default size of 10: page 1
+     * returns 10 rows, so the list is set, loadMoreComplete runs and page becomes 2; page 2
+     * returns 4 rows, so they are appended, loadMoreEnd runs and page becomes 3.
      */
     private void addNewDiffData(List list) {
         int  size = list.size();
@@ -370,7 +378,7 @@
                 baseRefreshConfig.getAdapter().addData(list);
             }
         }
-        if (size < page_size) {
+        if (size < getPageSize()) {
             baseRefreshConfig.getAdapter().getLoadMoreModule().loadMoreEnd();
         } else {
             baseRefreshConfig.getAdapter().getLoadMoreModule().loadMoreComplete();
